The switch tests spell out the same stub-server plumbing again and again. Every lookup of a saved switch repeats the collection name and key column around the code that matters. Every seeded switch repeats the whole record layout. The cached "switch" list is cast by hand in two places, and only one of those places notes that the cast is unchecked. This noise hides which switch codes each test is really about. It also leaves room for one spelling of the collection or key to drift from the others. Each test should name only the codes, names and states it cares about, with the same checks as today.

The tests talk to the stub server in three repeated shapes. Seeding a switch is always `s.put("switches", record("SS_Code", …, "SS_Name", …, "SS_State", …))`: three times in `storedSwitches` and twice more at the top of the pay-ways test. Reading a saved switch back is always `stored(s, "switches", "SS_Code", code)`. That appears twice inside one `waitUntil` and in many asserts across five tests. Reading the app's cache is `(List<ReportMessageBean.DataBean.GetSysSwitchListBean>) CacheData.restoreObject("switch")`. One copy sits in a local in the system-params test, with a comment about the unchecked cast. The other sits inline inside a `waitUntil` lambda in the pay-ways test, with no such comment and no suppression.

Only the code, and for seeds the name and state, differ from call to call. Everything else is fixed by how the stub server stores switches. A typo in "switches" or "SS_Code" in any one lookup would make that lookup return null. That null would then show up as a confusing NPE or a `waitUntil` that never ends, not as a clear failure. Giving each shape one home removes that risk and makes each assertion read as the switch code it checks.

I am adding three small private helpers right after `storedSwitches`. `seedSwitch(code, name, state)` wraps the put. `storedSwitch(code)` returns the same `Map<String, Object>` that `stored` gives today, null when nothing was saved. `cachedSwitches()` carries the cast under `@SuppressWarnings("unchecked")`, and the existing comment about `restoreObject` moves with it, so it now covers both uses. The first two must be instance methods because `s` is the inherited server that `storedSwitches` already uses as an instance member. The lambdas passed to `waitUntil` run inside instance test methods, so they can call `storedSwitch` just as they reached `s` before. `cachedSwitches` touches nothing but `CacheData`, so it can be static.

I considered a broader helper such as an `assertSwitch(code, state)` that folds in the `assertEquals`. The tests check different fields, though. Some check `SS_State`, others `SS_Value`, and the refusal test checks that the record is null. Folding the assert in would either need several variants or weaken what is compared. Returning the record keeps every existing comparison exactly as written. I also leave the seeded values untouched: codes 221, 105 and 216 stay on, 224 stays on and 225 stays off. The comments that explain them ("Codes 220 and 601 are not among the seeded records", "Record 105 was seeded on") remain true.

Take one lookup as an example. In the balance test, `stored(s, "switches", "SS_Code", "102")` today yields the record whose `SS_State` is "1" and `SS_Value` is "500" once the save lands. `storedSwitch("102")` yields that same map and is compared against the same strings. In the refusal test, `stored(s, "switches", "SS_Code", "226")` is null because the save stopped at the "请输入开卡初始密码" toast. `storedSwitch("226")` is equally null, so `assertNull` still holds. For the cache, `SwitchSettings.isOn(cached, "215")` and `SwitchSettings.isOn(cachedSwitches(), "215")` receive the same list object.

In the balance test I also keep calling `stored` a second time right after waiting for record 102. The wait now uses `storedSwitch("102")`, and the local `balance` is filled by the same helper. The check on record 105 further down goes through the helper as well. In the system-params test the local `cached` variable disappears because its only use was the one `isOn` call.

No edge case changes. The wait conditions are the same boolean expressions, so the tests wait exactly as long as before. The unchecked warning in the pay-ways test's `waitUntil` goes away, because the cast now lives under the suppression. No imports are needed: `Map`, `List`, `record`, `stored` and `CacheData` are already imported and already used this way.

Nothing else in the program calls into this test class, and the helpers are private, so nothing outside changes. The tests themselves are the check: every assertion keeps its expected value, and each test should pass or fail exactly as it does now. The pay-ways test's record-screen expectations and the caption test are untouched.

@@ -61,9 +61,26 @@
         // Clearing first means each test sees only these three on-switches, whatever an earlier
         // test saved. The waits on checked boxes below rely on these records reaching the screens.
         s.records("switches").clear();
-        s.put("switches", record("SS_Code", "221", "SS_Name", "允许负库存", "SS_State", "1"));
-        s.put("switches", record("SS_Code", "105", "SS_Name", "微信记账", "SS_State", "1"));
-        s.put("switches", record("SS_Code", "216", "SS_Name", "自动匹配优惠活动", "SS_State", "1"));
+        seedSwitch("221", "允许负库存", "1");
+        seedSwitch("105", "微信记账", "1");
+        seedSwitch("216", "自动匹配优惠活动", "1");
+    }
+
+    /** Stores one switch record on the stub server, as the screens will load it. */
+    private void seedSwitch(String code, String name, String state) {
+        s.put("switches", record("SS_Code", code, "SS_Name", name, "SS_State", state));
+    }
+
+    /** The stub server's stored record for the switch with this SS_Code, or null if none was saved. */
+    private Map<String, Object> storedSwitch(String code) {
+        return stored(s, "switches", "SS_Code", code);
+    }
+
+    /** The "switch" list the app cached after its last save. */
+    @SuppressWarnings("unchecked")
+    private static List<ReportMessageBean.DataBean.GetSysSwitchListBean> cachedSwitches() {
+        // restoreObject returns a plain Object, so the cast to the switch-bean list is unchecked.
+        return (List<ReportMessageBean.DataBean.GetSysSwitchListBean>) CacheData.restoreObject("switch");
     }
 
     @Test
@@ -84,9 +101,9 @@
         click(c.findViewById(com.calvalio.android.yunpu.R.id.save_button));
         // Codes 220 and 601 are not among the seeded records, so their appearance shows that both
         // screens' saves reached the stub server.
-        waitUntil(() -> stored(s, "switches", "SS_Code", "220") != null && stored(s, "switches", "SS_Code", "601") != null);
-        assertEquals("1", stored(s, "switches", "SS_Code", "220").get("SS_State"));
-        assertEquals("1", stored(s, "switches", "SS_Code", "601").get("SS_State"));
+        waitUntil(() -> storedSwitch("220") != null && storedSwitch("601") != null);
+        assertEquals("1", storedSwitch("220").get("SS_State"));
+        assertEquals("1", storedSwitch("601").get("SS_State"));
     }
 
     @Test
@@ -102,11 +119,8 @@
         // turn.
         waitUntil(() -> "8888".equals(MyApplication.CANCEL_PAW));
         assertTrue(MyApplication.IS_CANCEL_ORDER);
-        assertEquals("8888", stored(s, "switches", "SS_Code", "215").get("SS_Value"));
-        // restoreObject returns a plain Object, so the cast to the switch-bean list is unchecked.
-        List<ReportMessageBean.DataBean.GetSysSwitchListBean> cached =
-                (List<ReportMessageBean.DataBean.GetSysSwitchListBean>) CacheData.restoreObject("switch");
-        assertTrue(SwitchSettings.isOn(cached, "215"));
+        assertEquals("8888", storedSwitch("215").get("SS_Value"));
+        assertTrue(SwitchSettings.isOn(cachedSwitches(), "215"));
     }
 
     @Test
@@ -124,7 +138,7 @@
         // and record 226 is never written.
         click(a.tvSystemSetSave);
         assertEquals("请输入开卡初始密码", toast());
-        assertNull(stored(s, "switches", "SS_Code", "226"));
+        assertNull(storedSwitch("226"));
     }
 
     @Test
@@ -147,12 +161,12 @@
         assertEquals("请输入余额支付上限", toast());
         a.etSystemSetBalaceMax.setText("500");
         click(a.imgSave);
-        waitUntil(() -> stored(s, "switches", "SS_Code", "102") != null);
-        Map<String, Object> balance = stored(s, "switches", "SS_Code", "102");
+        waitUntil(() -> storedSwitch("102") != null);
+        Map<String, Object> balance = storedSwitch("102");
         assertEquals("1", balance.get("SS_State"));
         assertEquals("500", balance.get("SS_Value"));
         // Record 105 was seeded on and no box touched here turns it off, so it stays on.
-        assertEquals("1", stored(s, "switches", "SS_Code", "105").get("SS_State"));
+        assertEquals("1", storedSwitch("105").get("SS_State"));
     }
 
     /** The pay ways a filter screen offers (its radio buttons' texts). */
@@ -169,8 +183,8 @@
     public void payParamsPayWaysAreTheFiltersPayWaysAndLeaveThePasswordSwitches() throws Exception {
         // Records 224 and 225 are seeded so the test can prove the pay screen's save leaves them
         // as they were, one on and one off.
-        s.put("switches", record("SS_Code", "224", "SS_Name", "会员余额", "SS_State", "1"));
-        s.put("switches", record("SS_Code", "225", "SS_Name", "优惠券", "SS_State", "0"));
+        seedSwitch("224", "会员余额", "1");
+        seedSwitch("225", "优惠券", "0");
         final PayParamsSetActivity a = fromHome("支付参数", PayParamsSetActivity.class);
         waitUntil(() -> a.cbSystemSetWx.isChecked());
         a.cbSystemSetCash.setChecked(true);
@@ -181,9 +195,9 @@
         click(a.imgSave);
         // Record 101 is not seeded, so the cache showing it on means the save has finished and
         // refreshed the cache.
-        waitUntil(() -> SwitchSettings.isOn((List<ReportMessageBean.DataBean.GetSysSwitchListBean>) CacheData.restoreObject("switch"), "101"));
-        assertEquals("1", stored(s, "switches", "SS_Code", "224").get("SS_State"));
-        assertEquals("0", stored(s, "switches", "SS_Code", "225").get("SS_State"));
+        waitUntil(() -> SwitchSettings.isOn(cachedSwitches(), "101"));
+        assertEquals("1", storedSwitch("224").get("SS_State"));
+        assertEquals("0", storedSwitch("225").get("SS_State"));
         // Signs in before the record screens below are opened.
         Screens.signedIn();
         // in the stored switches' order: 微信 was stored first
